On the meeting home screen, the initiate button and the 历史会议 menu action fire off navigation and forget about it. Two quick taps can stack two copies of the same screen, or one of each, and the user has to back out twice. If the target route is missing, the tap may simply do nothing. Wanted: one tap opens one screen, on top of the current one, and further taps on either control are ignored until the user is back or the attempt has failed. A missing screen should show a short message, unless the app already handles lost routes globally.

Both exits from this screen are built the same way. A static handler builds an ARouter postcard from a literal path and calls navigation() with no arguments. Nothing is remembered about the tap, no context is passed and no outcome is observed. That is harmless while a tap always leads to exactly one new screen, but nothing in these lines makes that true.

The first gap is repeated taps. The view stays clickable until the next screen takes over, and ARouter can run interceptors before it starts anything, which stretches that interval. Suppose the user taps initiate_iv twice in quick succession. Today onInitiateClick runs twice, so /meeting/InitiateMeetingActivity is requested twice, and unless that activity declares a launch mode that collapses duplicates, two forms end up stacked. Tapping initiate and then 历史会议 stacks two different screens in the same way.

The second gap is the failed open. If a path has no registered route, for instance because a module is left out of a build, navigation() gives this screen nothing to react to. The library may consult a global DegradeService if the app has one; otherwise a release build probably leaves the user looking at a button that seems dead.

I want a single method that both handlers go through, because the rule covers the pair and not each control on its own. A boolean field, opening, is set before navigation begins and makes any later tap return at once. With the double tap above, the first call sets opening to true and requests the form, and the second finds it true and does nothing. The same holds for initiate followed by history: only the form is requested.

The important question is when to clear the flag. A time window, such as ignoring taps for half a second, is the usual shortcut, but it guesses: a slow interceptor outlasts it, and a user who returns quickly is blocked for no reason. The activity lifecycle gives an exact answer. Starting another activity pauses this one, and coming back resumes it, so onResume is the right place to reset. Disabling the views instead would need two references kept and restored, one of them an action view that is looked up again whenever the menu is created.

Clearing in onResume is not enough by itself, because a failed open never leaves the screen and so never resumes it. Without more care, one missing route would lock both controls until the user goes away and returns. That is why I pass a NavigationCallback. onLost clears the flag, and so does onInterrupt, while onArrival deliberately leaves it set, since at that point the new screen is starting and a late tap is exactly what I want to drop.

Threading matters for the interrupted case. ARouter runs its interceptors on its own executor, so onInterrupt can arrive off the main thread, whereas taps and onResume run on it. I send the reset through runOnUiThread, which keeps every access to opening on one thread and avoids a volatile field. onLost is raised on the thread that calls navigation, here the main thread, so it can touch the flag and show a Toast directly. I show no message for an interruption: an interceptor that stops navigation usually does so on purpose and probably presents something of its own, such as a login page.

Supplying a callback has a side effect that is easy to miss. ARouter consults the global DegradeService for a lost route only when no callback is given, so a plain callback would silently take these two paths away from it. To keep that arrangement working, onLost looks the service up through ARouter and hands it the postcard, and falls back to the message 页面无法打开 only when the lookup returns null. With no route for /meeting/HistoryMeetingActivity and no such service, a tap today produces no reaction from this screen; afterwards it shows that message and the next tap tries again.

I also pass this as the context. With navigation() ARouter falls back to the application context and has to add the new-task flag to the intent. Starting from the activity keeps the child in this screen's own task and drops that flag. The handlers therefore can no longer be static, so they become instance methods bound with this::, and the comment justifying the static form goes. The paths and the absence of extras stay as they are.

Recreation needs nothing extra. A new instance begins with opening false, which is correct because that instance has not asked for anything. The tests already drive this activity through create, start and resume, and the onResume override calls super first and then only assigns a field, so that sequence still holds. What I would check is that the ARouter version in the build declares onArrival and onInterrupt on NavigationCallback, which it probably does.

A test should pin down that two clicks on initiate_iv without a resume in between start one activity, and that a click on the history action after a click on initiate starts nothing further. After a pause and resume, a new click should start a screen again. For failure, an unregistered route should produce the message and leave the controls usable, and with a DegradeService registered the service should receive the postcard and no message should appear. An interceptor that interrupts should also leave the next tap working once the main looper has run.

@@ -3,7 +3,8 @@
  * fragment per tab and takes the tab titles from the overrides here. After the layout is set, the
  * toolbar and views are set up, and then the tab and button listeners are bound. The initiate
  * button and a text action in the options menu each open another screen by its ARouter path, with
- * no extras.
+ * no extras. Only one such screen is opened at a time: further taps are ignored until this screen
+ * is resumed or the attempt fails.
  */
 package com.dallavan.meeting.activity;
 
@@ -12,8 +13,12 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dallavan.meeting.R;
 import com.dallavan.meeting.activity.base.BaseThreeTabActivity;
@@ -23,6 +28,12 @@
 
 @Route(path = "/meeting/MeetingHomeActivity")
 public class MeetingHomeActivity extends BaseThreeTabActivity {
+
+    /**
+     * True from the tap that opens another screen until this one is resumed or the attempt fails.
+     * Read and written on the main thread only.
+     */
+    private boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,12 @@
         initListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        opening = false;
+    }
+
     private void initLayout() {
         initToolbar("会议管理");
         initViews();
@@ -41,16 +58,50 @@
 
     private void initListeners() {
         bindTabClicks();
-        findViewById(R.id.initiate_iv).setOnClickListener(MeetingHomeActivity::onInitiateClick);
+        findViewById(R.id.initiate_iv).setOnClickListener(this::onInitiateClick);
+    }
+
+    private void onInitiateClick(View v) {
+        openScreen("/meeting/InitiateMeetingActivity");
     }
 
     /**
-     * Static because it uses no activity state, so the method reference can serve as the
-     * View.OnClickListener.
+     * Opens the screen with the given ARouter path on top of this one, unless another is already
+     * being opened.
      */
-    private static void onInitiateClick(View v) {
-        ARouter.getInstance().build("/meeting/InitiateMeetingActivity")
-                .navigation();
+    private void openScreen(String path) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        ARouter.getInstance().build(path).navigation(this, new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                opening = false;
+                // ARouter skips the global DegradeService when a callback is given, so ask it here.
+                DegradeService service = ARouter.getInstance().navigation(DegradeService.class);
+                if (service != null) {
+                    service.onLost(MeetingHomeActivity.this, postcard);
+                } else {
+                    Toast.makeText(MeetingHomeActivity.this, "页面无法打开", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The flag stays set until onResume, so late taps are still ignored.
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                // Interceptors may run off the main thread.
+                runOnUiThread(() -> opening = false);
+            }
+        });
     }
 
     /**
@@ -77,13 +128,12 @@
         // The cast works only while the item_common action view in this menu is a TextView.
         TextView textView = (TextView) menu.findItem(R.id.item_common).getActionView();
         textView.setText("历史会议");
-        textView.setOnClickListener(MeetingHomeActivity::onHistoryClick);
+        textView.setOnClickListener(this::onHistoryClick);
         return super.onCreateOptionsMenu(menu);
     }
 
-    private static void onHistoryClick(View v) {
-        ARouter.getInstance().build("/meeting/HistoryMeetingActivity")
-                .navigation();
+    private void onHistoryClick(View v) {
+        openScreen("/meeting/HistoryMeetingActivity");
     }
 
     @Override
